While a page's video is fullscreen, the hosting screen cannot close it: only the page can end it. Let the host ask the view to leave fullscreen and learn whether there was anything to leave, so that Back can close the video first.

The chrome client is created and assigned to `webChromeClient` in one expression, so the view keeps no reference of its own to it. `onHideCustomView` is therefore only reached through the WebView's callbacks, and the view offers its owner nothing to call. `WebViewVideoPlayer` holds a `FullScreenVideoWebView`, but pressing Back there during fullscreen probably acts on the activity while the overlay is still up.

I keep the client in a private property and add `exitFullScreen()` to the view, which returns a Boolean. The answer comes from `hideIfShowing()` on the client, because that is where `customView` lives. Reading the client back through the `webChromeClient` getter would need API 26 and a cast, so a property is simpler. Intercepting the Back key inside the view is less dependable, since the overlay sits in the decor view and key focus may be elsewhere. The host still has to call the new method from its own Back handling. The property is `lateinit` without an initializer, so declaring it below the setup code does not reset the value assigned during construction.

Leaving from the host's side makes a second `onHideCustomView` call likely. The saved callback tells the WebView that the view is hidden, and the WebView can answer by ending its own fullscreen mode and calling `onHideCustomView` again. The present comment says that the method needs a prior `onShowCustomView`, because the callback is dereferenced with `!!`. A repeated call would probably fail there, so the method now returns at once when `customView` is null, and the comment has to say so.

With a video showing, `exitFullScreen()` runs the normal hide steps and returns true. With `customView` null it returns false and touches nothing, so the host can go on with its usual Back action. Calling `onHideCustomView` directly with `customView` null goes on into `removeView(null)` today, and afterwards it simply returns. A test should pin down the true and then false results of two successive calls, and that a repeated hide neither throws nor notifies the callback twice.

@@ -56,10 +56,19 @@
             }
         }
 
-        webChromeClient = FullScreenChromeClient(context)
+        fullScreenClient = FullScreenChromeClient(context)
+        webChromeClient = fullScreenClient
     }
 
     // fullscreen support
+
+    private lateinit var fullScreenClient: FullScreenChromeClient
+
+    /**
+     * Leaves fullscreen if a video is showing there. Returns false when there was nothing to
+     * leave, so that the host can fall back to its own Back handling.
+     */
+    fun exitFullScreen(): Boolean = fullScreenClient.hideIfShowing()
 
     inner class FullScreenChromeClient(private val context: Context) : WebChromeClient()  //inner class to access this.resources
     {
@@ -80,12 +89,19 @@
             return if (customView == null) null else BitmapFactory.decodeResource(context.resources, 2130837573)
         }
 
+        fun hideIfShowing(): Boolean {
+            if (customView == null) return false
+            onHideCustomView()
+            return true
+        }
+
         /**
          * Undoes onShowCustomView: removes the overlay, restores the saved UI flags and
-         * orientation, then notifies the WebView through the saved callback. This requires a prior
-         * onShowCustomView, because the callback is dereferenced with !!.
+         * orientation, then notifies the WebView through the saved callback. Does nothing when no
+         * custom view is showing, since the WebView may call this again after that notification.
          */
         override fun onHideCustomView() {
+            if (customView == null) return
             (context as Activity).window.decorView.let { mainLayout ->
                 (mainLayout as FrameLayout).removeView(customView)
             }
